The "Unsync All / Sync All" button in the currency server picker works from the currency's raw non-synced set, not from the servers actually listed. A leftover name of a server that has left the network keeps the button on "Sync All" forever, even once every listed server is synced. When this server is missing from the network data, "Unsync All" unsyncs every listed server. That breaks the rule that at least one server stays synced. The buttons also give no overview of how many servers are synced and never say why the last synced server refuses to toggle. All decisions should rest on the listed servers, and the view should show this state clearly.

The picker pages through the network's server list and treats a server as synced unless its name is in the currency's non-synced set. Every server button flips that state, except that the last synced server cannot be unsynced. The button in the right option slot runs one of two bulk actions: sync every listed server, or leave only this server synced. Which one it offers is set in `construct(Model)`, and that decision reads `currency.getNonSyncedServers()` directly. `onlyThisServerLeft` requires the set to hold exactly one name and that name to be this server's. `selectAll` is true when the set is empty or `onlyThisServerLeft` holds.

The weakness is that the set is not limited to the listed servers. The existing "Sync All" branch even says so in a comment: names of servers that are not in the list are left as they are. Take two listed servers, A (this server) and B, with a non-synced set of {Z}, where Z is a server that no longer appears in the network data. Today the set has size one but does not contain A, so `onlyThisServerLeft` is false. The set is not empty, so `selectAll` is false, and the button shows "Sync All". A click syncs A and B, which are already synced, and leaves Z in the set. On the next draw the button again offers "Sync All". The player can never reach the other bulk action through this button, and nothing on screen says why.

The second problem sits in the `selectAll` branch of the action. When `thisServer` is empty, meaning the plugin's own name was not found in the network data, the code falls back to `plugin.getOwnServerName()`. It syncs that name and then unsyncs every listed server whose name differs. Say the own name is "hub", the listed servers are A and B, and the set is empty. `selectAll` is true, the click syncs "hub", which is not listed, and then unsyncs A and B. Afterwards no listed server is synced. The per-server toggle guards against exactly this with the `ACTION_ONE_SERVER_LEFT` message, but the bulk action bypasses that guard completely.

My fix is to make every decision in the view use the listed servers from `getObjects()`. I add three small private helpers. `isSynced` holds the existing "not in the non-synced set" rule. `isThisServer` holds the existing comparison against `thisServer`. `countSynced` counts the synced entries of a given array. The per-server button, its click guard and the bulk button then share one definition instead of three inline copies. The guard in the server button's action already counted listed servers only, and it becomes a call to `countSynced(getObjects()) == 1` with the same meaning.

In `construct(Model)`, I compute the listed array once and derive the synced count and the unsynced count (array length minus synced). `onlyThisServerLeft` now means exactly one listed server is unsynced and that server is this server. `selectAll` is true when no listed server is unsynced or `onlyThisServerLeft` holds. Stale names therefore play no part. In the A/B/{Z} example, the unsynced count is zero, so the button now offers "Unsync All". A click syncs A and unsyncs B, and the next draw shows "Sync All" as expected. Z stays in the set, just as the "Sync All" branch already leaves unlisted names alone. I do not want to prune stale names here. The set is saved currency data, and a server that is only briefly missing from the network data would lose its setting.

For the missing-server case, I considered keeping the fallback to `plugin.getOwnServerName()` and simply skipping the unsync loop. That would make the button do nothing without explanation. I also considered keeping the first listed server synced instead. That silently picks a server the player never chose, and the button's text promises "this server". So the `selectAll` branch now looks up the listed entry for this server at click time. If there is none, it sends a new message through `plugin.getPrefix()`, the same way the existing one-server-left message is sent, and returns without touching the currency. When the entry exists, the branch does what it does today with that entry's name.

The player should see this in advance, not only after clicking. When `selectAll` is true but this server is not among the listed servers, the bucket button gets an extra red lore line saying this server was not found in the network list. `button.item().appendLore` is already the way the file adds lines after the base lore, so I use it on the model button too. This assumes the model button is probably the same `Button` type as the server buttons, which the shared `material`, `name`, `lore` and `action` calls suggest.

The bucket also gets a summary line, "Synced with %synced% of %total% Servers", filled from the synced count and the array length. This is the overview the task asks for. The player can see at a glance why the button offers what it offers, and the line is separated by an empty string, like the other lore blocks in the file.

On the per-server buttons, the last synced listed server currently still advertises "Click to deselect for server". The click is then refused with a chat message. I compute `lastSynced` as `selected && countSynced(getObjects()) == 1` and, for that button only, replace the toggle line with a new phrase. It says this is the last synced server and cannot be deselected. All other buttons keep the exact toggle text they have today. The click guard remains, because the state can change between drawing and clicking.

The new phrases go next to their siblings, with the same `Phrase.create` pattern, key prefixes and colour conventions. For the summary, the first colour is the base and each bold segment takes the next one, matching how `BUTTON_LORE_DESCRIPTION_SELECTED` pairs two bold parts with three colours. The keys are new, so existing translation entries are untouched. No stored format changes, since the view still only calls `syncWithServer` and `unsyncWithServer` with server names.

Edge cases: with no network data, `getObjects()` returns an empty array. The unsynced count is then zero, `selectAll` is true and this server is not listed. The bucket shows "Unsync All" with "0 of 0" and the not-found line, and a click is refused with the message. Today the same situation either does nothing or unsyncs nothing, so what a click does to the currency does not change. With one listed server that is synced, that server's button shows the last-synced line. The bulk button offers "Unsync All", which syncs this server and has nothing else to unsync, as today. If the listed server is this server and it is unsynced, `onlyThisServerLeft` is true. The click syncs it, which also matches the current result.

Callers are unaffected. The storage settings view only constructs the picker with a player, the plugin and a currency, and the constructor, `getObjects` and `getSearch` keep their signatures and results. The observable changes are the extra lore lines and the refusal message when this server is not listed. The bulk button also now offers "Unsync All" when only stale names remain in the set.

A test should pin down these cases. First, listed A and B with non-synced {Z}: expect "Unsync All" and a summary of 2 of 2. Second, this server unknown with listed A and B both synced: clicking the bucket leaves both synced and sends the message. Third, listed A and B with B unsynced: A's button shows the last-synced line, and clicking it still leaves A synced. Fourth, non-synced exactly {this server}: the bucket still leaves only this server synced.

@@ -65,6 +65,29 @@
                 .orElseGet(() -> new NServer[0]);
     }
 
+    /**
+     * A listed server is synced unless its name is in the currency's non-synced set.
+     */
+    private boolean isSynced(NServer server) {
+        return !currency.getNonSyncedServers().contains(server.getName());
+    }
+
+    /**
+     * True only for the listed server this plugin runs on. It is always false when the plugin's
+     * own server name is not found in the network data.
+     */
+    private boolean isThisServer(NServer server) {
+        return thisServer.isPresent() && thisServer.get().getName().equals(server.getName());
+    }
+
+    /**
+     * Counts the given servers that are still synced. Non-synced names of servers that are not in
+     * the array do not affect the result.
+     */
+    private long countSynced(NServer[] servers) {
+        return Arrays.stream(servers).filter(this::isSynced).count();
+    }
+
     private static final Phrase LORE_THIS_SERVER = Phrase.create("CurrencyServerPickerView.lore.thisServer", "You are currently on this Server", Colors.GREEN);
     private static final Phrase LORE_ADDRESS = Phrase.create("CurrencyServerPickerView.lore.address", "Address: **%ip%:%port%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase LORE_ONLINE_PLAYERS = Phrase.create("CurrencyServerPickerView.lore.onlinePlayers", "Online Players: **%playerAmount%**", Colors.GRAY, Colors.WHITE);
@@ -74,18 +97,24 @@
     private static final Phrase BUTTON_LORE_TOGGLE_DESELECTED = Phrase.create("CurrencyServerPickerView.button.lore.toggle.deselected", "**sync** with server", Colors.GRAY, Colors.GREEN);
     private static final Phrase BUTTON_LORE_DESCRIPTION_SELECTED = Phrase.create("CurrencyServerPickerView.button.lore.description.selected", "Currency **%currencyName%** is **synced** with this Server", Colors.GRAY, Colors.YELLOW, Colors.GREEN);
     private static final Phrase BUTTON_LORE_DESCRIPTION_DESELECTED = Phrase.create("CurrencyServerPickerView.button.lore.description.deselected", "Currency **%currencyName%** is **not synced** with this Server", Colors.GRAY, Colors.YELLOW, Colors.RED);
+    private static final Phrase BUTTON_LORE_LAST_SYNCED = Phrase.create("CurrencyServerPickerView.button.lore.lastSynced", "**Last synced** Server, it cannot be deselected", Colors.GRAY, Colors.RED);
 
     @Override
     public void construct(Button button, NServer server) {
         // True means synced; a server absent from the non-synced set is synced by default.
-        boolean selected = !currency.getNonSyncedServers().contains(server.getName());
+        boolean selected = isSynced(server);
         // Marks only the server this plugin runs on, which gets the "currently on this server"
         // line.
-        boolean online = thisServer.isPresent() && thisServer.get().getName().equals(server.getName());
+        boolean online = isThisServer(server);
+        // The last synced listed server cannot be unsynced, so its button says so instead of
+        // offering the toggle.
+        boolean lastSynced = selected && countSynced(getObjects()) == 1;
 
         button.material(selected ? XMaterial.YELLOW_STAINED_GLASS_PANE : XMaterial.WHITE_STAINED_GLASS_PANE)
                 .name(Animation.wave(server.getName(), (selected) ? Colors.YELLOW : Colors.Gray, Colors.WHITE))
-                .lore(BUTTON_LORE_TOGGLE.get() + " " + (selected ? BUTTON_LORE_TOGGLE_SELECTED.get() : BUTTON_LORE_TOGGLE_DESELECTED.get()));
+                .lore(lastSynced
+                        ? BUTTON_LORE_LAST_SYNCED.get()
+                        : (BUTTON_LORE_TOGGLE.get() + " " + (selected ? BUTTON_LORE_TOGGLE_SELECTED.get() : BUTTON_LORE_TOGGLE_DESELECTED.get())));
 
         if(online)
             button.item().appendLore("", LORE_THIS_SERVER.get());
@@ -104,7 +133,7 @@
                 // This counts the listed servers that are still synced. If only one is left, the
                 // player gets a message instead. For example, with servers A and B where B is
                 // already unsynced, clicking A counts 1 and is refused.
-                if(Arrays.stream(getObjects()).filter(other -> !currency.getNonSyncedServers().contains(other.getName())).count() == 1){
+                if(countSynced(getObjects()) == 1){
                     p.sendMessage(plugin.getPrefix() + ACTION_ONE_SERVER_LEFT.get());
                     return;
                 }
@@ -123,29 +152,50 @@
     private static final Phrase MODEL_LORE_CLICK_DESELECT_ALL = Phrase.create("CurrencyServerPickerView.model.click.deselect", "**sync** with all Servers", Colors.GRAY, Colors.GREEN);
     private static final Phrase MODEL_LORE_CLICK_SELECT_ALL = Phrase.create("CurrencyServerPickerView.model.click.selectAll", "**deselect sync** with all Servers", Colors.GRAY, Colors.RED);
     private static final Phrase ACTION_ONE_SERVER_LEFT = Phrase.create("CurrencyServerPickerView.action.oneServerLeft", "You need to have at least one Server selected", Colors.GRAY);
+    private static final Phrase MODEL_LORE_SUMMARY = Phrase.create("CurrencyServerPickerView.model.summary", "Synced with **%synced%** of **%total%** Servers", Colors.GRAY, Colors.YELLOW, Colors.YELLOW);
+    private static final Phrase MODEL_LORE_NOT_LISTED = Phrase.create("CurrencyServerPickerView.model.notListed", "This Server was not found in the network list", Colors.RED);
+    private static final Phrase ACTION_THIS_SERVER_NOT_LISTED = Phrase.create("CurrencyServerPickerView.action.thisServerNotListed", "This Server is not part of the network list, so it cannot be kept as the only synced Server", Colors.GRAY);
     @Override
     protected void construct(Model model) {
         super.construct(model);
 
-        // True only when the non-synced set holds exactly one name and that name is this server's.
-        boolean onlyThisServerLeft = currency.getNonSyncedServers().size() == 1
-                && thisServer.isPresent()
-                && currency.getNonSyncedServers().contains(thisServer.get().getName());
-        // Decides which bulk action the bucket button offers. It is true when everything is synced
-        // or only this server is unsynced, and in that case a click leaves only this server
-        // synced.
-        boolean selectAll = currency.getNonSyncedServers().isEmpty() || onlyThisServerLeft;
+        NServer[] servers = getObjects();
+        long syncedCount = countSynced(servers);
+        long unsyncedCount = servers.length - syncedCount;
+        // True only when exactly one listed server is unsynced and it is the server this plugin
+        // runs on.
+        boolean onlyThisServerLeft = unsyncedCount == 1
+                && Arrays.stream(servers).anyMatch(server -> isThisServer(server) && !isSynced(server));
+        // Decides which bulk action the bucket button offers. It is true when every listed server
+        // is synced or only this server is unsynced, and in that case a click leaves only this
+        // server synced. Non-synced names of servers that are not listed play no part.
+        boolean selectAll = unsyncedCount == 0 || onlyThisServerLeft;
+        // Only a listed server can be kept as the single synced one.
+        boolean thisServerListed = Arrays.stream(servers).anyMatch(this::isThisServer);
 
         model.button(getRightOptionSlot(), button -> {
             button.material(selectAll ? XMaterial.WATER_BUCKET : XMaterial.BUCKET)
                     .name(Animation.wave(selectAll ? MODEL_NAME_SELECT_ALL.get() : MODEL_NAME_DESELECT_ALL.get(), Colors.DarkCyan, Colors.Cyan))
                     .lore(MODEL_LORE_CLICK.get() + (selectAll ? MODEL_LORE_CLICK_SELECT_ALL.get() : MODEL_LORE_CLICK_DESELECT_ALL.get()));
 
+            button.item().appendLore(
+                    "",
+                    MODEL_LORE_SUMMARY.get().replace("%synced%", String.valueOf(syncedCount)).replace("%total%", String.valueOf(servers.length))
+            );
+
+            if(selectAll && !thisServerListed)
+                button.item().appendLore("", MODEL_LORE_NOT_LISTED.get());
+
             button.action(type -> {
                 if(selectAll) {
-                    // If this server was not found in the network data, the plugin's own server
-                    // name is used instead.
-                    String ownServerName = thisServer.map(NServer::getName).orElse(plugin.getOwnServerName());
+                    // Refused when this server is not listed: unsyncing every other listed server
+                    // would leave none of them synced.
+                    Optional<NServer> ownServer = Arrays.stream(getObjects()).filter(this::isThisServer).findFirst();
+                    if(!ownServer.isPresent()){
+                        p.sendMessage(plugin.getPrefix() + ACTION_THIS_SERVER_NOT_LISTED.get());
+                        return;
+                    }
+                    String ownServerName = ownServer.get().getName();
 
                     // Syncs this server and unsyncs every other listed server, so this server stays synced.
                     currency.syncWithServer(ownServerName);
